The rule that decides which sub-service rows a salon already offers, and that fills in their price and period, is written out twice in AddServiceActivity: once for the initial load and once in refresh_services. A change to one copy can silently miss the other, so the same salon could look different depending on how its data was loaded. Keep the rule in one place, with no visible change on screen.

Both the initial details loader and refresh_services assign salon_services1 from the response and then run the same nested loop over salon_services1 and salonSubServices. When parent_id and child_id are both equal, the loop sets isSelected to true and copies service_price and service_period onto the row. The two copies differ only in blank lines and comments. The explanation of why child_id alone is not enough sits beside one copy, while the other merely refers back to the initial load. Anyone who adjusts the match or adds a copied field has to remember both.

I want one private method, mark_salon_services, that holds the loop and its explanation, with both coroutines calling it right after they assign salon_services1. It works on the activity's own properties, as refresh_services does, so it needs no parameters. I considered having the initial loader simply call refresh_services, but that method is documented as clearing every row first and it launches its own request, so the startup sequence would change. I also leave the adapter binding at both call sites, because the duplicated rule is the matching, and the binding is only two plain lines.

Inside the method I iterate over the elements directly instead of using index ranges. The visiting order is the same, and an empty list on either side still means that nothing happens. The loop changes properties of the rows but never adds or removes entries in salonSubServices, so iterating over it directly is safe. The method contains no suspension point, so each call still runs straight through between the assignment and the adapter binding. The call stays inside the existing try block, so an exception from the matching still reaches the same catch.

Take a salon service with parent_id 1, child_id 5, price 25.0 and period 30, and two rows with parent and child ids (1, 5) and (2, 5). The present loops select the first row, give it 25.0 and 30, and leave the second row untouched, because its parent_id differs. The shared method gives exactly that result from both call sites. If the response holds a second entry for (1, 5) with price 40.0, the row ends with 40.0 both before and after, because later entries overwrite earlier ones. The method must not reset rows without a match, since the initial loader does no clearing at this point, so I say that in its comment.

BasicSalonHome only starts this activity through an Intent, so a private method does not affect it. A test should pin down that a row is selected only when both ids match, that its price and period come from the salon service, and that a row sharing only child_id keeps its values. It should check this once after opening the screen and once after refresh_services, so that both paths stay covered.

@@ -260,18 +260,7 @@
                 // A null salon_services list throws here, and the catch only logs it.
                 salon_services1=listResult.salon_services!!
 
-                for (i in 0..salon_services1.size-1) {
-                    for (j in 0..salonSubServices.size-1) {
-                        // A match needs both parent_id and child_id to be equal. Matching child_id
-                        // alone would also hit children of a different parent.
-                        if(salon_services1[i].parent_id==salonSubServices[j].mainServices.parent_id && salon_services1[i].child_id==salonSubServices[j].mainServices.child_id) {
-                            salonSubServices[j].isSelected=true
-                            salonSubServices[j].service_price=salon_services1[i].service_price
-                            salonSubServices[j].service_period=salon_services1[i].service_period
-                        }
-
-                    }
-                }
+                mark_salon_services()
                 subServicesAdapter = SalonSubServicesAdapter2(salonSubServices, this@AddServiceActivity, this@AddServiceActivity)
                 addservice_sub_services.adapter = subServicesAdapter
             } catch (e: Exception) {
@@ -381,6 +370,24 @@
     }
 
     /**
+     * Selects each row of salonSubServices that salon_services1 contains and copies the stored
+     * price and period onto it. Rows without a match are left as they are.
+     */
+    private fun mark_salon_services() {
+        for (salonService in salon_services1) {
+            for (row in salonSubServices) {
+                // A match needs both parent_id and child_id to be equal. Matching child_id
+                // alone would also hit children of a different parent.
+                if(salonService.parent_id==row.mainServices.parent_id && salonService.child_id==row.mainServices.child_id) {
+                    row.isSelected=true
+                    row.service_price=salonService.service_price
+                    row.service_period=salonService.service_period
+                }
+            }
+        }
+    }
+
+    /**
      * Clears every row first, so services the newly chosen salon lacks do not stay checked from
      * the previous salon. It then re-marks the ones the server returns.
      */
@@ -408,18 +415,7 @@
 
                 salon_services1=listResult.salon_services!!
 
-                // Uses the same parent and child match as the initial load. Each matching salon
-                // service copies its price and period onto the row.
-                for (i in 0..salon_services1.size-1) {
-
-                    for (j in 0..salonSubServices.size-1) {
-                        if(salon_services1[i].parent_id==salonSubServices[j].mainServices.parent_id && salon_services1[i].child_id==salonSubServices[j].mainServices.child_id) {
-                            salonSubServices[j].isSelected=true
-                            salonSubServices[j].service_price=salon_services1[i].service_price
-                            salonSubServices[j].service_period=salon_services1[i].service_period
-                        }
-                    }
-                }
+                mark_salon_services()
                 subServicesAdapter = SalonSubServicesAdapter2(salonSubServices, this@AddServiceActivity, this@AddServiceActivity)
                 addservice_sub_services.adapter = subServicesAdapter
 
